Drawing through the paint object breaks down for anything beyond a clean one-finger gesture. A second finger touching or lifting is sent as a move of the first finger, because the action is compared without masking its pointer bits. A cancelled gesture is sent as one more move, so the stroke is never closed. When Android batches several touch samples into one move event, only the newest is sent, so fast strokes come out jagged. Strokes should stay smooth, close cleanly when interrupted, and ignore secondary fingers instead of drawing spurious segments.

Today invoke(SimpleMotionEvent) reads getAction() and compares it directly with MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP. Every other value takes the else branch and becomes move(x, y) at the event's current position. The MotionEvent overload only wraps the event and delegates, and press, move and release pass their coordinates straight to native code. Nothing in the object remembers whether a stroke is open or where it last was.

The unmasked comparison is the first cause. With a second finger down, Android reports ACTION_POINTER_DOWN with the pointer index in the upper bits. For index 1 that is 0x0105, which is 261. It matches neither 0 nor 1, so the current code sends move(x, y) at the primary pointer's position. ACTION_POINTER_UP, 0x0106 for index 1, does the same. These moves draw nothing new on the screen, but they are extra gestures sent to the native side, and the existing comment itself admits the action is compared unmasked. I plan to mask the action with MotionEvent.ACTION_MASK first. Then DOWN, UP, MOVE and CANCEL are recognised by value, and everything else sends nothing. Masking is harmless if SimpleMotionEvent already hands back a masked action, so I don't have to depend on how that wrapper behaves.

The second cause is cancel handling. ACTION_CANCEL is 3 and currently falls into the move branch. A gesture taken away by a parent view or by the system therefore leaves the remote stroke open, and the next down starts a new press while the old stroke never got a release. The right ending is a release. Its position, though, should be the last point actually sent rather than whatever coordinates the cancel carries, so the stroke does not end with a jump. That needs state. I am giving the object a stroking flag and the last sent x and y. A successful press opens the stroke and records its point, a successful move records its point, and a successful release closes the stroke. A cancel then becomes a release at the recorded point when a stroke is open, and sends nothing otherwise. I am keeping that logic in a small private helper so only invoke can trigger it.

I am recording the state inside press, move and release themselves, not inside invoke, because those methods are public. A caller that drives strokes by hand should leave the object in the same state that invoke would. I only update on a zero native result. A press the native side refuses must not count as an open stroke. A release that fails leaves the flag set, so a later cancel still closes the stroke. stop() also drops the flag when it succeeds, because once sharing has stopped there is no remote stroke left to close, and a later cancel must not release into a fresh session. clear() does not touch the stroke. It wipes drawings, not gesture state, and changing it would be beyond what this task asks.

The third cause is lost samples. When touches arrive faster than frames, a single ACTION_MOVE MotionEvent carries older positions in its history. getX and getY return only the newest, so the current code sends one move per event and drops the rest. A quick line drawn at full speed becomes a polyline through a fraction of the real points. The MotionEvent overload is the only place with access to the history, since SimpleMotionEvent is built from it and offers only getX, getY and getAction as far as this class uses it. So that overload will send each historical sample from getHistoricalX(i) and getHistoricalY(i), oldest first, as a move, and then delegate the current sample exactly as before. Take an event with three historical points and a current one. Today it yields one move; afterwards it yields four, in time order.

I also considered doing history inside the SimpleMotionEvent overload. That would require knowing more of the wrapper's API than this class uses today, and would mean adding to a class that other code probably shares. Keeping the loop on the MotionEvent side uses only the Android API the file already imports.

For a batched move, if one historical send fails, I still send the rest and the current sample. Stopping early would leave a visible gap, while continuing lets the native side draw whatever it accepts. The overload returns true only when every send in the event succeeded. I evaluate the delegate call before combining it with the history result, so short-circuiting can never skip the current sample.

The return value matters to callers. The loader probably tests the result of invoke to decide whether the event was handled. The class rule so far is that an instance call returns true only when its native method returns 0. I keep that rule. An ignored action, such as a secondary pointer or ACTION_OUTSIDE, sends nothing and returns false, as does a cancel with no open stroke. This is the one difference callers will notice: a pointer-down of a second finger used to return whatever the spurious move returned, and now it returns false. Since nothing was sent, false is accurate.

Two examples. A one-finger stroke goes down at (120.7, 45.2), moves to (130.4, 50.9), then is cancelled. Today that gives press(120, 45), move(130, 50), then one more move at the cancel's coordinates, and the stroke stays open. Afterwards it gives press(120, 45), move(130, 50), release(130, 50), and the flag ends false. A second finger going down mid-stroke with raw action 261 gives a move at the first finger's position today. Afterwards it masks to 5, ACTION_POINTER_DOWN, and sends nothing.

The usual gesture is unchanged in what reaches native code: a down, moves without history, and an up still produce press, moves and release in that order with the same truncated integer coordinates. The press, move and release comment stays true as it stands, and I am extending it to describe the state they keep. The invoke comments, by contrast, become false and must be rewritten. One describes the unmasked comparison; the other says the MotionEvent overload only wraps and delegates. The header comment says invoke turns each event into exactly one of press, release or move, which no longer holds for batched moves or ignored actions, so it is rewritten as well.

I am adding a public isStroking() query next to canOperate. A caller handling focus loss or teardown can then see whether a stroke is still open without tracking it separately. It only reads the flag and never calls native code, so it sits in the state section with the other judgements.

Edge cases. A move arriving with no open stroke is still sent as before, because the native side already decides what a bare move means and the current code never gated it. A second ACTION_DOWN without an intervening up simply presses again and overwrites the recorded point. ACTION_HOVER_MOVE and similar actions now send nothing instead of a move. The fields are plain, not volatile, because touch events and the loader's stop call are expected on the UI thread; if that assumption proves wrong later, the fields would need revisiting.

Tests should pin down the masked dispatch: raw 261 and 262 send nothing and return false, while 0, 1 and 2 map to press, release and move. They should check that a cancel after a press and a move releases at the move's point, and that a cancel with no open stroke returns false without a native call. They should confirm that a successful stop clears isStroking, and that a MotionEvent with history sends all historical samples before the current one, returning false if any single send fails.

@@ -1,10 +1,14 @@
 /*
  * Sends drawing gestures to a native paint object through its handle. start and stop control
  * sharing, press, move and release trace a stroke at pixel coordinates, and clear calls its native
- * method with no coordinates. invoke turns one motion event into exactly one of press, release or
- * move, so feeding each event of a gesture in order draws the stroke. The instance calls return
- * true only when their native method returns 0, while ready judges a status value alone and needs
- * no object.
+ * method with no coordinates. invoke reads the masked action of a motion event: a down becomes
+ * press, an up becomes release, a move becomes move (preceded by one move per batched historical
+ * sample when a MotionEvent is given), and a cancel releases an open stroke at the last point
+ * sent. Secondary pointer actions and any other action send nothing. The object remembers whether
+ * a stroke is open and where it last was, so feeding each event of a gesture in order draws the
+ * stroke and closes it even when the gesture is interrupted. The instance calls return true only
+ * when their native method returns 0 (every one of them, for a batched move), and invoke returns
+ * false when it sends nothing, while ready judges a status value alone and needs no object.
  */
 package jp.co.telvezo.orcp1.guest;
 
@@ -60,6 +64,14 @@
 
     static private native int canOperate(long objectId, int operation);
 
+    /**
+     * 描画中判定。
+     * @return press が成功し、まだ release されていなければ"true"、それ以外は"false"。
+     */
+    public boolean isStroking() {
+        return mStroking;
+    }
+
     ////////////////////////////////////////////////////////////////
     // 操作
     ////////////////////////////////////////////////////////////////
@@ -78,15 +90,23 @@
      */
     public boolean stop() {
         int result = stop(mObjectId);
+        if (result == 0) {
+            // 共有停止後は描画中のストロークを持ち越さない
+            mStroking = false;
+        }
         return result == 0 ? true : false;
     }
     static private native int stop(long objectId);
 
     /**
-     * The action is compared unmasked against ACTION_DOWN and ACTION_UP, and every other value, a
-     * move or a cancel included, is sent as a move. Coordinates are the event's pixel position
-     * truncated to int, with no scaling to 0..65535 as in Input. Example: a down at (120.7, 45.2)
-     * becomes press(120, 45).
+     * The action is masked with MotionEvent.ACTION_MASK before it is compared, so pointer index
+     * bits never turn an event into a move. ACTION_DOWN becomes press, ACTION_UP becomes release
+     * and ACTION_MOVE becomes move. ACTION_CANCEL ends an open stroke with a release at the last
+     * point sent, since the gesture was taken away rather than finished; with no open stroke it
+     * sends nothing. Any other action, such as ACTION_POINTER_DOWN or ACTION_POINTER_UP of a
+     * second finger, sends nothing. Whenever nothing is sent, false is returned. Coordinates are
+     * the event's pixel position truncated to int, with no scaling to 0..65535 as in Input.
+     * Example: a down at (120.7, 45.2) becomes press(120, 45).
      */
     public boolean invoke(SimpleMotionEvent simpleMotionEvent) {
         if (simpleMotionEvent == null) {
@@ -96,56 +116,108 @@
         boolean result = false;
         int x = (int)simpleMotionEvent.getX();
         int y = (int)simpleMotionEvent.getY();
-
-        if (simpleMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = simpleMotionEvent.getAction() & MotionEvent.ACTION_MASK;
+
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
             // アクション種別：ダウン（開始）
             result = press(x, y);
-        } else if (simpleMotionEvent.getAction() == MotionEvent.ACTION_UP) {
+            break;
+        case MotionEvent.ACTION_UP:
             // アクション種別：アップ（終了）
             result = release(x, y);
-        } else {
-            // アクション種別：それ以外、ムーブ
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // アクション種別：ムーブ
             result = move(x, y);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // アクション種別：キャンセル（中断）、最後に送信した位置で終了する
+            result = releaseAtLastPoint();
+            break;
+        default:
+            // アクション種別：それ以外（副ポインタ等）、送信しない
+            break;
         }
 
         return result;
     }
 
     /**
-     * A null event returns false before any wrapping; otherwise the event is wrapped in
-     * SimpleMotionEvent and handled by the overload above.
+     * A null event returns false before any wrapping. For ACTION_MOVE, the historical samples that
+     * Android batched into the event are sent first as moves, oldest first, so fast strokes keep
+     * every point. The event is then wrapped in SimpleMotionEvent and handled by the overload
+     * above. The result is true only when every send for the event returned 0.
      */
     public boolean invoke(MotionEvent motionEvent) {
         if (motionEvent == null) {
             return false;
         }
 
+        boolean historyResult = true;
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // まとめて届いた過去の位置を古い順に送る
+            int historySize = motionEvent.getHistorySize();
+            for (int i = 0; i < historySize; i++) {
+                int x = (int)motionEvent.getHistoricalX(i);
+                int y = (int)motionEvent.getHistoricalY(i);
+                if (!move(x, y)) {
+                    historyResult = false;
+                }
+            }
+        }
+
         SimpleMotionEvent simpleMotionEvent = new SimpleMotionEvent(motionEvent);
-        return invoke(simpleMotionEvent);
+        boolean result = invoke(simpleMotionEvent);
+        return result && historyResult;
     }
 
     /**
      * press, move and release pass x and y straight to native code. For a usual Android gesture of
      * one down, some moves and one up, invoke produces press, then moves, then release in that
-     * order.
+     * order. A successful press opens a stroke and a successful release closes it; a successful
+     * press or move records its point as the last one sent.
      */
     public boolean press(int x, int y) {
         int result = press(mObjectId, x, y);
+        if (result == 0) {
+            mStroking = true;
+            mLastX = x;
+            mLastY = y;
+        }
         return result == 0;
     }
     static private native int press(long objectId, int x, int y);
 
     public boolean move(int x, int y) {
         int result = move(mObjectId, x, y);
+        if (result == 0) {
+            mLastX = x;
+            mLastY = y;
+        }
         return result == 0;
     }
     static private native int move(long objectId, int x, int y);
 
     public boolean release(int x, int y) {
         int result = release(mObjectId, x, y);
+        if (result == 0) {
+            mStroking = false;
+        }
         return result == 0;
     }
     static private native int release(long objectId, int x, int y);
+
+    /**
+     * 描画中のストロークを最後に送信した位置で終了する。
+     * @return 終了を送信して成功すれば"true"、描画中でないか失敗すれば"false"。
+     */
+    private boolean releaseAtLastPoint() {
+        if (!mStroking) {
+            return false;
+        }
+        return release(mLastX, mLastY);
+    }
 
     public boolean clear() {
         int result = clear(mObjectId);
@@ -158,6 +230,13 @@
     //--------------------------------------------------------------------
 
     private final long mObjectId;
+
+    /** press 成功後、release 成功または共有停止までの間"true"。 */
+    private boolean mStroking = false;
+
+    /** 最後に送信した座標（キャンセル時の終了位置）。 */
+    private int mLastX = 0;
+    private int mLastY = 0;
 
     //--------------------------------------------------------------------
     // 各種定数
